When a user without a full login taps one of the two tabs that need one, WeiTuoButtonBar opens the login page and forgets the tap. After logging in, the user is back on the old tab and has to tap again.

The bar should open the wanted tab by itself once it returns to the foreground with a full user. If the user comes back without logging in, the request should lapse. Choosing another tab, or removing the bar, should drop the request along with any login jump still waiting, and repeated taps should never queue more than one delayed jump.

The gate sits in onClick. For data ids 1277 and 2813 it asks MiddlewareProxy for the user info, and when that is null or temporary it calls goToLogin and returns before super.onClick. Nothing about the tap survives the return: the data id lives in the local viewCtrlId. So the bar opens a login page for the sake of a tab and then has no idea which tab it was.

The place to finish the job is onForeground. Today it writes state 3 and calls initThemeAndView, nothing else. The login page is started through an activity action, so when it closes the bar probably gets onForeground again, and by then the user info should be the new one. Whether the middleware refreshes the user before that callback still has to be checked on a device, because the whole idea rests on that order.

What I need to keep is small: which tab was held back, and whether the login page has been asked for yet. I store the data id rather than the position. The code that handles a type 21 parameter already turns an id into a button by walking dataIdList, so I can split that loop off into clickButtonByDataId and use it for both purposes. A stock's controller id still finds the first equal entry and clicks it, and with no match still nothing happens.

The second piece of state, loginOpened, exists because of the delayed path. If the click arrives while the state is not 3, goToLogin waits 1000 ms. The bar may well come to the foreground inside that second, with the user still temporary. If onForeground treated every missing login as a refusal, it would forget the tab before the login page had even appeared. So the request lapses only when the login has actually been launched and the user is still not a full one.

Letting it lapse is deliberate. The alternative is to keep the id until some login happens, but then a user who backs out of the login page and logs in much later from elsewhere would see the bar jump to a tab they no longer have in mind. One trip to the login page answers one tap.

For the resume itself I go back through onClick instead of calling setButtonFocus. parseRuntimeParam uses setButtonFocus for indexes it is given, but the user asked for a click, and the type 21 path already simulates one with onClick. It also means the check for 1277 and 2813 is applied again in the ordinary way, so a user who has become temporary in the meantime simply gets the login page as for any other tap.

I don't want to run that click inside onForeground, though. super.onClick probably starts a page change, and doing so halfway through a lifecycle callback invites ordering trouble with whatever else is being brought forward. The bar already owns a handler, so I post the click there. When it runs it checks that the state is still 3; if the bar has gone to the background again, the held id stays and the next onForeground posts it anew.

Take a foreground bar, a temporary user and a tap on the tab with id 1277. Under the present lines the login page opens, onClick returns, and after a successful login onForeground only redraws, so the old tab stays selected. With the new lines 1277 is held and loginOpened becomes true as the login is launched. On return the user is no longer temporary, the click is posted, and super.onClick runs for the 1277 button. If the user returns still temporary, the held id is cleared and the tab stays where it was, as today.

Now take a type 21 parameter with controller id 2813 that arrives before the first onForeground, again with a temporary user. Today a jump is queued for 1000 ms later and that is all. With the new lines the same jump is queued and 2813 is held; an onForeground at, say, 200 ms finds login still needed but loginOpened false, so it leaves everything alone. The jump fires at 1000 ms, and the following return to the foreground settles the matter one way or the other.

A later choice has to win over a held one, otherwise the bar would pull the user away from a tab they picked afterwards. So a click that passes the gate forgets the held tab, and so do the two branches of parseRuntimeParam that set an index, for value types 5 and 34. In the type 34 branch this happens only once the value has proved to be an Integer, so a wrong type changes nothing on its way to the exception.

Forgetting also takes a waiting jump with it. At present each delayed login is a fresh HandleLoginRunnable, and only the blanket removal in onRemove can reach it. Two held clicks in the background therefore open the login page twice, and a login meant for an abandoned tab still pops up after the user has moved on. With a single runnable kept in a field, holding a new tab first clears the old request, so at most one jump waits. This is a visible difference, but it follows from treating the tap and its login as one request.

onRemove keeps its blanket removal and additionally clears the held state, so a bar that is shown again after removal does not act on an old tap. The comments that describe the held click, the handler and the display state need to follow, since the tab now does switch later and the state is read in a second place.

Nothing public changes shape. RzrqChangePasswordPageNavi keeps the bar in a field and looks it up with findViewById, and that works as before, as the constructors are untouched. What such a page will notice is a tab change arriving shortly after the bar comes to the foreground; it should be checked that it copes with this as with a normal tap.

Tests should pin down the sequence rather than single calls: held tap, login, foreground gives exactly one switch; held tap, no login, foreground gives none, and a later foreground with a full user gives none either. Then the delayed case, where a foreground before the 1000 ms are up must not lose the tab, and the case where an ordinary tab is chosen within that second, where no login page may open. Finally, two held taps in the background must lead to one jump, for the second tab.

@@ -4,7 +4,9 @@
  * id matches a stock's controller id. Clicks on two data ids are held back when the user info is
  * missing or temporary, and a login page is opened instead. The display state written by
  * onForeground, onBackground and onRemove decides whether that login jump runs now or after a
- * one-second delay. onRemove drops any jump still waiting.
+ * one-second delay. The tab behind a held back click is remembered and opened once the bar returns
+ * to the foreground with a full user. Another tab choice or onRemove drops it, together with any
+ * jump still waiting.
  */
 package com.evtanix.android.weituo.component;
 
@@ -40,7 +42,25 @@
     }
 
     /**
-     * Serves only as a queue for postDelayed runnables and their removal; messages sent to it are
+     * Opens the held back tab after the login, posted by resumeHeldTab so that the click runs
+     * outside the onForeground callback.
+     */
+    class ResumeTabRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            // Back in the background the tab stays held, and the next onForeground posts again.
+            if (heldDataId == NO_HELD_TAB || uiDisplayState.mState != 3) {
+                return;
+            }
+            int dataId = heldDataId;
+            forgetHeldTab();
+            clickButtonByDataId(dataId);
+        }
+    }
+
+    /**
+     * Serves only as a queue for posted runnables and their removal; messages sent to it are
      * ignored.
      */
     class ButtonBarHandler extends Handler {
@@ -74,14 +94,34 @@
      */
     private int defaultIndex = 0;
     /**
-     * Holds the state code 3 (foreground), 2 (background) or 4 (removed), which goToLogin reads.
+     * Holds the state code 3 (foreground), 2 (background) or 4 (removed), which goToLogin and
+     * ResumeTabRunnable read.
      */
     private UIDisplayState uiDisplayState;
+
+    /**
+     * Value of heldDataId while no click is held back.
+     */
+    private static final int NO_HELD_TAB = -1;
+    /**
+     * Data id of the tab whose click was held back for a login.
+     */
+    private int heldDataId = NO_HELD_TAB;
+    /**
+     * True once the login page has been requested for the held tab, false while the jump waits.
+     */
+    private boolean loginOpened = false;
+    /**
+     * Single instances, so that a waiting one can be taken off the queue again.
+     */
+    private final HandleLoginRunnable loginRunnable = new HandleLoginRunnable();
+    private final ResumeTabRunnable resumeRunnable = new ResumeTabRunnable();
 
     @Override
     public void onForeground() {
         uiDisplayState.mState = 3;
         initThemeAndView();
+        resumeHeldTab();
     }
 
     @Override
@@ -102,6 +142,8 @@
         // Value type 5 carries a page id; for example 2660 maps to index 1, while an unlisted
         // value such as 2 is kept and used as the index itself.
         if (param.getValueType() == 5) {
+            // A tab chosen from outside replaces one that still waits for a login.
+            forgetHeldTab();
             defaultIndex = (Integer) param.getValue();
             // Map page ids to the tab index; other values are used as the index directly
             switch (defaultIndex) {
@@ -132,6 +174,7 @@
         else if(param.getValueType() == 34){
             Object obj = param.getValue();
             if(obj instanceof Integer){
+                forgetHeldTab();
                 defaultIndex = (Integer) obj;
                 setButtonFocus(defaultIndex);
             }
@@ -142,17 +185,22 @@
     }
 
     /**
-     * Finds the first position in dataIdList equal to the controller id and clicks that button;
-     * with no match nothing happens. For example, ids [2648, 2665] and controller id 2665 give
-     * index 1.
+     * Clicks the button whose data id equals the controller id of the stock.
      */
     private void handleTechStockInfo(EQTechStockInfo info) {
-        int stockId = info.getControllerId();
+        clickButtonByDataId(info.getControllerId());
+    }
+
+    /**
+     * Finds the first position in dataIdList equal to the given id and clicks that button; with no
+     * match nothing happens. For example, ids [2648, 2665] and data id 2665 give index 1.
+     */
+    private void clickButtonByDataId(int dataId) {
         int index = -1;
         int size = dataIdList.size();
         for (int i = 0; i < size; i++) {
             int id = dataIdList.elementAt(i);
-            if (stockId == id) {
+            if (dataId == id) {
                 index = i;
                 break;
             }
@@ -171,22 +219,67 @@
 
         int viewCtrlId = getDataId(index);
         if (viewCtrlId == 1277 || viewCtrlId == 2813) {
-            UserInfo info = MiddlewareProxy.getUserInfo();
             // A null or temporary user gets the login page, and the return skips super.onClick, so
-            // the tab does not switch.
-            if (info == null || info.isTemporary()) {
+            // the tab does not switch before the held click is resumed.
+            if (isLoginNeeded()) {
+                holdTab(viewCtrlId);
                 goToLogin();
                 return;
             }
         }
+        // This click goes through, so an earlier held back one no longer counts.
+        forgetHeldTab();
         super.onClick(v);
     }
 
+    private boolean isLoginNeeded() {
+        UserInfo info = MiddlewareProxy.getUserInfo();
+        return info == null || info.isTemporary();
+    }
+
+    /**
+     * Remembers the tab to open after the login; it replaces any tab held before.
+     */
+    private void holdTab(int dataId) {
+        forgetHeldTab();
+        heldDataId = dataId;
+    }
+
+    /**
+     * Drops the held tab together with its waiting login jump or resume.
+     */
+    private void forgetHeldTab() {
+        heldDataId = NO_HELD_TAB;
+        loginOpened = false;
+        handle.removeCallbacks(loginRunnable);
+        handle.removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * Called when the bar comes to the foreground; posts the held click if the user is now a full
+     * one.
+     */
+    private void resumeHeldTab() {
+        if (heldDataId == NO_HELD_TAB) {
+            return;
+        }
+        if (isLoginNeeded()) {
+            // Back from the login page without a login, the request lapses. While the jump is
+            // still waiting the page has not been requested yet, so the tab stays held.
+            if (loginOpened) {
+                forgetHeldTab();
+            }
+            return;
+        }
+        handle.removeCallbacks(resumeRunnable);
+        handle.post(resumeRunnable);
+    }
+
     private void goToLogin() {
-        // Outside the foreground state the jump waits 1000 ms on handle; onRemove can cancel it
-        // before it runs.
+        // Outside the foreground state the jump waits 1000 ms on handle; onRemove or another tab
+        // choice can cancel it before it runs.
         if (uiDisplayState.mState != 3) {
-            handle.postDelayed(new HandleLoginRunnable(), 1000);
+            handle.postDelayed(loginRunnable, 1000);
         }
         else{
             subimtGotoAction();
@@ -194,6 +287,7 @@
     }
 
     private void subimtGotoAction() {
+        loginOpened = true;
         // Wraps goto parameter type 25 in an activity action and hands it to MiddlewareProxy to
         // run.
         EQGotoParam param = new EQGotoParam(25, null);
@@ -227,6 +321,7 @@
         uiDisplayState.mState = 4;
         // Passing null removes every pending runnable, including a queued login jump.
         handle.removeCallbacksAndMessages(null);
+        forgetHeldTab();
     }
 
     @Override
